The bandwidth limit does not hold the combined rate. getUsedBandwidth divides all bytes by the summed transfer times of every id, so parallel connections average each other out instead of adding up, and a long slow history lets a connection burst far above the limit unnoticed. The used bandwidth should be what all connections together moved per millisecond of real time over roughly the last five seconds. A long steady transfer must not count as a burst when it finishes. Idle ids are still dropped, throttle still waits in one-second steps, and reset must also forget recent traffic.

The figure that decides whether a caller has to wait comes from getUsedBandwidth. Today it walks the FlowStats of all ids, removes the idle ones, adds up getBytes into one total and getDuration into another, and returns the first divided by the second. Both numbers are lifetime totals: recordTransfer only ever adds to them, so for as long as an id stays active, everything it has done since it first appeared weighs in the result.

The first fault is the divisor. Adding the durations of connections that run side by side counts the same stretch of real time once per connection. Take two ids that each move 40000 bytes during the same 1000 ms, with a limit of 60000 bytes per second, which is 60 per millisecond. The link carries 80 bytes per millisecond, but the present sum is 80000 bytes over 2000 ms, so it reports 40 and nobody sleeps. The more connections there are, the further the reported rate falls below the true one, which is the situation a shared limit exists for.

The second fault is the memory. Suppose one id has moved 1000000 bytes over 1000000 ms of transfer time and then moves 2000000 bytes in one second. The present code returns 3000000 over 1001000, about 3 bytes per millisecond, so a limit of 8000 bytes per second does not react to a burst of 2000 per millisecond. The error also runs the other way: a fast early burst keeps dragging the average up long after the traffic has calmed down, until enough transfer time or sleep has been piled on top.

What the limit needs is bytes moved by everybody, divided by wall-clock time, over a recent stretch. I pick five seconds because the class already treats 5000 ms without activity as idle, so the two notions of recent agree and no new setting is introduced.

The cheap fix would be to keep the per-id totals and divide by the longest duration instead of the sum. That helps when connections overlap completely, but it is wrong when they take turns, and it leaves the lifetime average in place. Clearing the totals every five seconds would forget everything at once and let every waiting caller through at the same moment. Keeping a list of individual transfers would be exact, but its length would grow with the number of small messages. A fixed ring of ten half-second slots costs two small arrays and ages gradually, so I choose that.

Each slot is identified by the time divided by 500, and it lives at that number modulo ten. When a write finds an older number in the place, it starts the slot afresh, so no timer or cleanup pass is needed. Reading takes only slots whose number lies within the last ten, which also ignores the zeros the arrays begin with and any slot that appears to be in the future after the system clock has been set back.

Putting all bytes of a transfer into the slot in which it ends would create a new problem. The present code gets one thing right: a read that takes ten seconds is judged over those ten seconds. I therefore spread the bytes evenly between the start time held in FlowStats and the moment of recording. For 1000000 bytes over 10000 ms, ending 300 ms into a slot, nine full slots get 50000 each and the last gets 30000. That is 480000 bytes over 4800 ms, or 100 per millisecond, the same figure the present code gives for that transfer alone. The part older than the window is left out.

The share per slot is computed with integer arithmetic, so a transfer that crosses slots can lose less than one byte in each. That is far below anything a limit can notice. A transfer that begins and ends within one slot keeps its exact count, and one with zero or negative elapsed time goes whole into the current slot, which also avoids a division by zero.

For the divisor I use the time since the oldest slot still in the window began, not a flat 5000. With a flat divisor, the first burst after a quiet period could use up five seconds' worth of the limit before anyone waited, and then everyone would stall together. With the oldest slot as the origin, the two parallel ids from above, if they start on a slot boundary, give 80000 over 1000 ms. That is 80, over the limit of 60, so the next caller sleeps. One second later the figure is 40 and it goes on. The burst in the second example reads as at least 400, since the divisor never reaches 5000.

The price is some coarseness when only one slot holds data. A first transfer that falls late in its slot is divided by up to 499 ms more than it really took, so it may slip through where the old code would have made the next caller sleep. The following transfer then meets the accumulated bytes, so I accept this. If the reading happens exactly on the slot's first millisecond, the elapsed time is zero and the raw byte total is returned, which is how the present code already treats a zero duration.

Inside recordTransfer the bytes have to go into the window before the start time is moved forward, otherwise every transfer would look instantaneous. I take the end from the system clock rather than from the currentTime argument, as the last-activity line does already. Readings use the same clock, and an argument taken slightly earlier could otherwise address a slot whose place in the ring has just been reused. ExchangeData calls throttle before a transfer and recordTransfer with its byte count, so the start time normally marks the beginning of the transfer; what a fresh FlowStats starts with, when recordTransfer comes without a preceding throttle, still has to be checked.

In throttle, the loop itself can stay. Waiting used to help because the sleep was added to the id's duration; now the rate falls simply because the clock moves and slots expire. The updateUsage call after waking remains necessary for another reason: it moves the start time to the wake-up, so the next transfer is not spread over time spent sleeping. The comment there has to say so. Without new traffic every slot has left the window within five seconds, so past transfers cannot hold a caller any longer than that plus the rest of its current one-second sleep.

The per-id byte and duration totals stay in FlowStats, because getStats hands that map out and other code probably reads it. Dropping idle ids also stays a side effect of getUsedBandwidth. What callers do notice is the value of getUsedBandwidth, and with it when throttle sleeps, which is the purpose. reset has to clear the slots along with the map; otherwise traffic from before the reset would go on slowing callers for up to five seconds.

Tests should pin down the cases the old arithmetic got wrong: two ids recording over the same interval must report about the sum of their rates, and a burst after a long slow phase must show up at once. Next to those I want a long steady transfer reporting its own rate on completion, a reading of zero once more than five seconds have passed without traffic, and zero straight after reset. Since the class reads the system clock, the rate checks need a tolerance wide enough for half a second of slot alignment.

@@ -2,14 +2,17 @@
  * Tracks bytes moved per connection id and slows callers while the combined rate is over a
  * bandwidth limit. Each id has a FlowStats holding bytes, accumulated duration, a start time and
  * the last activity time; throttle resets it, and recordTransfer adds bytes and elapsed time.
- * getUsedBandwidth sums bytes and durations over ids active within the last 5000 ms, drops the
- * rest, and returns bytes per millisecond. throttle sleeps one second at a time while that rate
+ * recordTransfer also spreads the bytes over ten half-second slots shared by all ids, which
+ * together cover the last five seconds. getUsedBandwidth drops ids idle for more than 5000 ms,
+ * adds up the slots still in the window and divides by the wall-clock time since the oldest of
+ * them began, giving bytes per millisecond. throttle sleeps one second at a time while that rate
  * exceeds the controller's limit divided by 1000.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.ani.util.Idle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -18,7 +21,14 @@
 {
 	
 
+	private static final int SLOT_COUNT = 10;
+	private static final long SLOT_MILLIS = 500L;
+
 	private HashMap stats = new HashMap();
+	// Ring of recent traffic over all ids. A slot's number is its start time divided by
+	// SLOT_MILLIS, and it is kept at that number modulo SLOT_COUNT.
+	private long[] slotNumbers = new long[SLOT_COUNT];
+	private long[] slotBytes = new long[SLOT_COUNT];
 	private BandwidthController bandwidthController;
 	private int limit;
 	private ConnectionLogger logger;
@@ -71,30 +81,81 @@
 			stats1 = new FlowStats(key);
 			this.stats.put(key, stats1);
 		}
+		// Needs the old start time, so this comes before it is moved forward below.
+		addToWindow(bytes, stats1.getStartTime(), System.currentTimeMillis());
 		stats1.setBytes(stats1.getBytes() + bytes);
 		stats1.setDuration(stats1.getDuration() + (currentTime - stats1.getStartTime()));
 		stats1.setStartTime(currentTime);
 		stats1.setLastActive(System.currentTimeMillis());
 	}
 
-	public synchronized float getUsedBandwidth()
-	{
-		long totalBytes = 0L;
-		long totalDuration = 0L;
+	/**
+	 * Spreads the bytes evenly over the slots the transfer ran through, so that a long transfer
+	 * does not look like a burst at its end. The share older than the window is left out.
+	 */
+	private synchronized void addToWindow(long bytes, long startTime, long endTime)
+	{
+		long lastSlot = endTime / SLOT_MILLIS;
+		long duration = endTime - startTime;
+		if (duration <= 0L)
+		{
+			addToSlot(lastSlot, bytes);
+			return;
+		}
+		long firstSlot = Math.max(startTime / SLOT_MILLIS, lastSlot - SLOT_COUNT + 1);
+		for (long slot = firstSlot; slot <= lastSlot; slot++)
+		{
+			long from = Math.max(startTime, slot * SLOT_MILLIS);
+			long to = Math.min(endTime, (slot + 1) * SLOT_MILLIS);
+			addToSlot(slot, bytes * (to - from) / duration);
+		}
+	}
+
+	private synchronized void addToSlot(long slot, long bytes)
+	{
+		int index = (int)(slot % SLOT_COUNT);
+		if (this.slotNumbers[index] != slot)
+		{
+			// The place still holds a slot that has left the window.
+			this.slotNumbers[index] = slot;
+			this.slotBytes[index] = 0L;
+		}
+		this.slotBytes[index] += bytes;
+	}
+
+	private synchronized void dropIdleStats()
+	{
 		Iterator itr = this.stats.values().iterator();
 		while (itr.hasNext())
 		{
-			FlowStats stats1 = (FlowStats)itr.next();
-			if (!isActive(stats1))
+			if (!isActive((FlowStats)itr.next()))
 				itr.remove();
-			else {
-				totalBytes += stats1.getBytes();
-				totalDuration += stats1.getDuration();
+		}
+	}
+
+	/**
+	 * Bytes per millisecond of wall-clock time, over all ids together, within the window.
+	 */
+	public synchronized float getUsedBandwidth()
+	{
+		dropIdleStats();
+		long now = System.currentTimeMillis();
+		long lastSlot = now / SLOT_MILLIS;
+		long oldestSlot = lastSlot;
+		long totalBytes = 0L;
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			long slot = this.slotNumbers[i];
+			if (slot > lastSlot - SLOT_COUNT && slot <= lastSlot)
+			{
+				totalBytes += this.slotBytes[i];
+				oldestSlot = Math.min(oldestSlot, slot);
 			}
 		}
-		// Example: 4096 bytes over a total of 2 ms gives 2048 bytes per ms; with zero duration the
-		// raw byte total is returned instead.
-		if (totalDuration > 0L) return (float)totalBytes / totalDuration;
+		// Example: 80000 bytes in slots that began 1000 ms ago give 80 bytes per ms; with zero
+		// elapsed time the raw byte total is returned instead.
+		long elapsed = now - oldestSlot * SLOT_MILLIS;
+		if (elapsed > 0L) return (float)totalBytes / elapsed;
 
 		return totalBytes;
 	}
@@ -138,8 +199,8 @@
 						getMaxBandwidth() + "' bps");
 			new Idle().sleep(1000L);
 			long wakeTime = System.currentTimeMillis();
-			// The time slept is added to this id's duration, which lowers the computed rate until
-			// it drops under the limit.
+			// Moves the start time to the wake-up, so the next transfer is not spread over the
+			// sleep. The rate itself falls as time passes and old slots leave the window.
 			updateUsage(connId, wakeTime);
 			if (debug) {
 				this.logger.logDebug("[FlowControl.doFlowControl] Wake up ID = '" + connId + "'");
@@ -150,5 +211,7 @@
 	public synchronized void reset()
 	{
 		this.stats.clear();
+		Arrays.fill(this.slotNumbers, 0L);
+		Arrays.fill(this.slotBytes, 0L);
 	}
 }
